The wash payment screen goes dead after a detour. If the user is not signed in, it opens the login screen, but after a successful login it never reads the store or loads the plates, so nothing can be paid. After adding a first plate from the prompt, the plate list is not reloaded either. On return, the screen should carry on where it stopped, or close if the user backed out.

When `BasisApp.mLoginBean` is null, `initData` starts `LoginActivity` with request code 1 and does nothing else. Reading the `carServiceDetailsBean` extra, setting the shop name and calling `plateList()` all sit in the else branch, so they only run when the user was already signed in. `plateListResult` also uses request code 1 when it opens `PlateAddActivity` because there are no plates. The class never overrides `onActivityResult`, so neither result is handled. Take a signed-out user who opens the screen from the service details page and logs in. They come back to a blank shop name, no plate and no price. `askPay` then returns at once because `mPlateItemBean` and `mWashPayBean` are still null. A signed-in user with no plates who taps 添加 and adds one comes back to the same empty screen, and no second plate request is ever sent.

The fix has two parts. First, I move the extras handling out of `initData` into a small private method, so the same steps can run at start and again after login. Then I override `onActivityResult` for request code 1. Both detours share that code, so I tell them apart by whether `mCarServiceDetailsBean` has been set. It stays null only while we are still waiting for login. I could give the two detours different request codes instead, but that would mean changing the `startActivityForResult` call in `plateListResult` as well. The store field already tells the two cases apart without that.

For the login case I decide on `BasisApp.mLoginBean` rather than the result code. The login screen probably fills that field on success, but I cannot be sure it also calls `setResult(RESULT_OK)`. If the user is signed in, the store is read and the plates load. If not, the screen closes, since it cannot do anything without a user. For the plate case, a `RESULT_OK` return reloads the plate list. I also clear `mPlateDialog` there, because that dialog is built once from the list it first saw and would otherwise keep showing the old plates. Any other return closes the screen. That matches the prompt's own cancel button, which calls `finish()` because without a plate there is nothing to pay for. I declare the override `public`, which compiles whether or not `BasisActivity` already overrides it, and it calls super first so any handling in the base class still runs.

Two examples. A signed-out user logs in: today the screen stays empty. With the change, the store title is shown, `get_all_car_plate` is requested, and the default plate's price follows through the existing chain. A user adds a plate and the add screen returns `RESULT_OK`: today nothing happens. With the change, the list is fetched again and `plateListResult` finds the new default plate. If the user backs out of the add screen, the wash screen now closes instead of staying empty.

A test should cover these cases. Starting signed out and then setting a login bean before the result comes back should lead to a plate list request. Returning from login still signed out should finish the activity. `RESULT_OK` from plate adding should request the list again, and `RESULT_CANCELED` should finish. The comment in `initData` that says a signed-out start never loads anything has to be reworded.

@@ -105,22 +105,30 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// With no login the screen does not read its extras or load plates.
+		// With no login the screen waits for LoginActivity; onActivityResult reads the extras and
+		// loads plates once the user has signed in.
 		if (BasisApp.mLoginBean == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 1);
 		} else {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle == null) {
-				finish();
-			} else {
-				// The extras must hold a CarServiceDetailsBean under this key; only a missing
-				// bundle is checked, so without the bean the next line fails.
-				mCarServiceDetailsBean = (CarServiceDetailsBean)bundle.get("carServiceDetailsBean");
-				mTVShopName.setText(mCarServiceDetailsBean.getTitle());
-				
-				plateList();
-			}
+			loadStore();
+		}
+	}
+	
+	/**
+	 * Reads the store from the extras and starts loading the plates.
+	 */
+	private void loadStore() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			finish();
+		} else {
+			// The extras must hold a CarServiceDetailsBean under this key; only a missing
+			// bundle is checked, so without the bean the next line fails.
+			mCarServiceDetailsBean = (CarServiceDetailsBean)bundle.get("carServiceDetailsBean");
+			mTVShopName.setText(mCarServiceDetailsBean.getTitle());
+			
+			plateList();
 		}
 	}
 
@@ -333,6 +341,29 @@
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 comes back from both LoginActivity and PlateAddActivity; the store is
+		// still unread only while the screen waits for login.
+		if (requestCode != 1) {
+			return;
+		}
+		if (mCarServiceDetailsBean == null) {
+			if (BasisApp.mLoginBean != null) {
+				loadStore();
+			} else {
+				finish();
+			}
+		} else if (resultCode == RESULT_OK) {
+			// The plate dialog was built from the old list, so it is rebuilt on the next tap.
+			mPlateDialog = null;
+			plateList();
+		} else {
+			finish();
+		}
+	}
+	
 	private void washInfoResult(WashPayBean bean) {
 		mWashPayBean = bean;
 
